The QR rectangle on the preview overlay misbehaves when updates come quickly. Hiding it during its appearance animation leaves that animation running, so a rectangle shown straight afterwards is scaled and faded by two animations at once. A move requested right after the rectangle appears can start from an outdated size, and repeating the same rectangle restarts a move already heading there. Clearing the overlay stops none of this. Hiding should stop everything, moves should start from what was last drawn, repeats should let a move finish, and clearing the overlay should also hide the rectangle.

The QR rectangle has two animations, and animateQrRect chooses between them by looking at qrRect. When it is null the rectangle pops in, with a scale from 0.5 to 1.05, a settle to 1.0 and a fade from 0 to 1. When it is set, the rectangle moves from where it is to the new place. The move is kept in qrRectAnimator so that it can be cancelled. The pop-in is a local AnimatorSet that is started and then forgotten, and that is where the first problem comes from.

hideQrRectView cancels qrRectAnimator, sets qrRect to null and makes the view GONE. If the pop-in is still going, it keeps writing scale and alpha to the hidden view. Should a new rectangle arrive before it ends, qrRect is null, so a second pop-in starts. Two sets then write the same properties in turn: the older one may be settling at 1.0 with alpha near 1 while the newer one is at 0.5 with alpha 0, which shows as flicker.

The second problem is where a move starts. The present code reads position from the translation, which is always up to date, but size from getWidth and getHeight. Those change only when a layout pass runs, while the pop-in sets its size through layout params. A move requested before that pass therefore starts from whatever the view measured earlier.

Take a first pop-in at left 100 and width 200, followed before any layout by an update to left 160 and width 300. With a measured width still at 0, the present lines compute diffWidth as 300, so at fraction 0.5 the rectangle is 150 wide, narrower than either rectangle asked for. Starting from the last applied bounds gives 200 at fraction 0 and 250 at 0.5, with left at 130 in both cases.

The third problem is repetition. Detection tends to report the same code again and again, and every call with qrRect set cancels the current move and starts another of full duration. With a move from left 100 to 160 that has reached 130, an identical request makes a new move covering the remaining 30 with a fresh ease. A steady run of equal requests keeps putting off the arrival, although the destination never changed.

I want one record of what is on screen and one record of what was asked for. For the first I add qrRectDrawn, which setQrRectView fills each time it applies bounds. Both the pop-in and each frame of the move go through setQrRectView, so the record cannot drift from the layout params and translation. Reading the width back from the layout params would also fix the stale start, but those are truncated to int, and position would still come from somewhere else.

For the second, qrRect is enough if it is assigned when the request arrives. Today the move's end listener copies the target into it, which also means that during a move it still holds the previous target. Setting it up front lets animateQrRect compare a new request with the current destination and leave the move alone when they are equal. The end listener then has no purpose, and neither does its null check for the hidden case.

That also removes a quieter hazard. The listener holds the caller's RectF by reference and reads it when the move ends, so a caller that reuses its object would have later values stored. A fresh copy for every accepted request avoids it, and the equality test depends on that copy: comparing an object with itself would treat every reused rectangle as a repeat.

I keep the pop-in set in its own field and not in qrRectAnimator. The two can properly overlap: a move during the pop-in changes position and size, while the pop-in changes scale and alpha. Cancelling the pop-in when a move begins would strand the rectangle at partial scale and opacity, so only hiding cancels both. The new field is private, while qrRect and qrRectAnimator keep their names and types, since I know of a presenter that works directly on this view's fields, palmRectView for one.

Cancelling a pop-in partway leaves scale and alpha wherever they were, so the next one must not inherit them. Setting scale to 0.5 and alpha to 0 explicitly before the view becomes visible handles that, and it makes a reset in the hide path unnecessary. Visibility moves out of setQrRectView to the end of animateQrRect. Every request still ends with the view VISIBLE, repeats included, and a frame of the move no longer has any say in visibility.

For clear, simply cancelling would be a trap. A pop-in stopped at half alpha with qrRect still set would make the next request a move, and nothing would ever bring the alpha back to 1. Calling hideQrRectView from clear leaves a consistent state, and the next request starts with a pop-in. The rectangle does disappear on clear, which it does not today; for an overlay being cleared that seems the right outcome, though whether anything expects it to survive still has to be checked.

The four animators repeat the same setup of duration, interpolator and update listener, so I build them through one helper that hands each float to a consumer. The move blends the from and to edges with weights that sum to one. At fraction 1 that yields the target edges themselves, with no leftover from adding a rounded difference, so the final width is truncated from the same value a pop-in at that rectangle would use. Durations, interpolators and the scale values stay what they are.

A test should fix four behaviours. Showing, hiding and showing again within the pop-in leaves a single running set, and the first one is cancelled. A move requested before layout applies the pop-in's width as its first frame. An equal request during a move leaves qrRectAnimator as the same instance, while a different one replaces it. Clearing during either animation leaves the view GONE and qrRect null.

It is also worth passing the same RectF object twice with changed values in between, to confirm that it counts as a new destination. Another useful case is a move started during the pop-in, which should end with scale and alpha at 1 and the view on its target. Both guard the choices most easily undone later: the copy on each request and the independence of the two animations.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -64,6 +65,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Implements the level meter, inclinometer, orientation and layer touch listener interfaces so
@@ -74,6 +76,10 @@
         LayerTouchEventListener {
     private static final String TAG = "PreviewOverlayLayerView";
 
+    /** The QR pop-in grows from the start scale to the peak scale, then settles at 1. */
+    private static final float QR_RECT_SHOW_START_SCALE = 0.5f;
+    private static final float QR_RECT_SHOW_PEAK_SCALE = 1.05f;
+
     public static final Rect emptyRect = new Rect();
 
     /**
@@ -95,7 +101,8 @@
     public final Rect layoutBounds = new Rect();
     /**
      * Null means no QR rectangle is showing, and animateQrRect uses that to choose the pop-in
-     * instead of a move; hideQrRectView puts it back to null.
+     * instead of a move; hideQrRectView puts it back to null. Otherwise it is a copy of the last
+     * rectangle asked for, which the view may still be moving towards.
      */
     @Nullable
     public RectF qrRect;
@@ -127,6 +134,17 @@
     @Nullable
     public ValueAnimator qrRectAnimator;
     /**
+     * The last QR pop-in, kept so hideQrRectView can cancel it. A move leaves it running: the
+     * pop-in changes only scale and alpha, a move only position and size.
+     */
+    @Nullable
+    private AnimatorSet qrRectShowAnimator;
+    /**
+     * The bounds setQrRectView last applied. A move starts from these, because the view's own
+     * width and height stay outdated until the next layout pass.
+     */
+    private final RectF qrRectDrawn = new RectF();
+    /**
      * The full-screen background fade, cancelled before any other change to that background so an
      * old fade cannot overwrite the new alpha or visibility.
      */
@@ -165,7 +183,8 @@
         binding.qrcodeRectangle.setLayoutParams(qrRectViewParams);
         binding.qrcodeRectangle.setTranslationX(qrRect.left);
         binding.qrcodeRectangle.setTranslationY(qrRect.top);
-        binding.qrcodeRectangle.setVisibility(View.VISIBLE);
+        // Recorded untruncated, as the starting point of the next move.
+        qrRectDrawn.set(qrRect);
     }
 
     /**
@@ -487,81 +506,64 @@
         guideLineView.binding.inclinometer.setLayoutParams(bottomParams);
     }
 
-    public final void animateQrRect(RectF qrRect) {
-        if (this.qrRect == null) {
-            // The rect is copied so later changes to the caller's object do not touch the stored
-            // one.
-            this.qrRect = new RectF(qrRect);
-            setQrRectView(qrRect);
-
-            // The pop-in runs the elastic scale from 0.5 to 1.05 together with the 0 to 1 fade,
-            // then settles from 1.05 to 1.0 once the first scale ends.
-            ValueAnimator qrRectBigScaleAnimator = ValueAnimator.ofFloat(0.5f, 1.05f);
-            qrRectBigScaleAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_qr_rect_show_scale1));
-            qrRectBigScaleAnimator.setInterpolator(new ElasticInterpolator());
-            qrRectBigScaleAnimator.addUpdateListener(animator -> setQrRectScale((Float) animator.getAnimatedValue()));
-
-            ValueAnimator qrRectSmallScaleAnimator = ValueAnimator.ofFloat(1.05f, 1.0f);
-            qrRectSmallScaleAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_qr_rect_show_scale2));
-            qrRectSmallScaleAnimator.setInterpolator(new PresetPathInterpolator(3));
-            qrRectSmallScaleAnimator.addUpdateListener(animator -> setQrRectScale((Float) animator.getAnimatedValue()));
-
-            ValueAnimator qrRectAlphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            qrRectAlphaAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_qr_rect_show_alpha));
-            qrRectAlphaAnimator.setInterpolator(new PresetPathInterpolator(3));
-            qrRectAlphaAnimator.addUpdateListener(animator -> binding.qrcodeRectangle.setAlpha((Float) animator.getAnimatedValue()));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(qrRectBigScaleAnimator).with(qrRectAlphaAnimator);
-            animatorSet.play(qrRectSmallScaleAnimator).after(qrRectBigScaleAnimator);
-            // The pop-in set is not stored, so only the move animation below can be cancelled.
-            animatorSet.start();
-
-        } else {
-            // The start position and size are captured before the old move is cancelled; values
-            // left by an interrupted move become the new starting point, so the rectangle never
-            // jumps.
-            float qrRectViewX = binding.qrcodeRectangle.getTranslationX();
-            float qrRectViewY = binding.qrcodeRectangle.getTranslationY();
-            float diffLeft = qrRect.left - qrRectViewX;
-            float diffTop = qrRect.top - qrRectViewY;
-            float oldWidth = binding.qrcodeRectangle.getWidth();
-            float oldHeight = binding.qrcodeRectangle.getHeight();
-            float diffWidth = qrRect.width() - oldWidth;
-            float diffHeight = qrRect.height() - oldHeight;
-
-            Optional.ofNullable(this.qrRectAnimator).ifPresent(ValueAnimator::cancel);
-
-            ValueAnimator qrRectAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            qrRectAnimator.setInterpolator(new PresetPathInterpolator(5));
-            qrRectAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_qr_rect_transition));
-            qrRectAnimator.addUpdateListener(animator -> {
-                float fraction = (Float) animator.getAnimatedValue();
-                // Example: translation 100 with a new left of 160 gives 130 at fraction 0.5, and a
-                // width going from 200 to 300 gives 250.
-                binding.qrcodeRectangle.setTranslationX(qrRectViewX + diffLeft * fraction);
-                binding.qrcodeRectangle.setTranslationY(qrRectViewY + diffTop * fraction);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.qrcodeRectangle.getLayoutParams();
-                params.width = (int) (oldWidth + diffWidth * fraction);
-                params.height = (int) (oldHeight + diffHeight * fraction);
-                binding.qrcodeRectangle.setLayoutParams(params);
-            });
-            // An Android animator's end listener also runs on cancel, so an interrupted move still
-            // stores its target rect when qrRect is non-null.
-            qrRectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Copies into the existing qrRect; once hidden (null) nothing is set.
-                    if (PreviewOverlayLayerView.this.qrRect != null) {
-                        PreviewOverlayLayerView.this.qrRect.set(qrRect);
-                    }
-                }
-            });
-            qrRectAnimator.start();
-            this.qrRectAnimator = qrRectAnimator;
-
-            binding.qrcodeRectangle.setVisibility(View.VISIBLE);
-        }
+    public final void animateQrRect(RectF newRect) {
+        // The rect is copied on every request so later changes to the caller's object do not touch
+        // the stored one.
+        if (qrRect == null) {
+            qrRect = new RectF(newRect);
+            showQrRect(qrRect);
+        } else if (!qrRect.equals(newRect)) {
+            // A repeat of the current target skips this, so a move already heading there finishes.
+            qrRect = new RectF(newRect);
+            moveQrRect(qrRect);
+        }
+        binding.qrcodeRectangle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pops the rectangle in: the elastic growth runs together with the fade, and the settling to
+     * full size follows once the growth ends.
+     */
+    private void showQrRect(RectF target) {
+        setQrRectView(target);
+        // A cancelled pop-in may have left any scale and alpha, so the first values are set here.
+        setQrRectScale(QR_RECT_SHOW_START_SCALE);
+        binding.qrcodeRectangle.setAlpha(0.0f);
+
+        ValueAnimator growAnimator = createQrRectAnimator(QR_RECT_SHOW_START_SCALE, QR_RECT_SHOW_PEAK_SCALE,
+                R.integer.animation_duration_qr_rect_show_scale1, new ElasticInterpolator(), this::setQrRectScale);
+        ValueAnimator settleAnimator = createQrRectAnimator(QR_RECT_SHOW_PEAK_SCALE, 1.0f,
+                R.integer.animation_duration_qr_rect_show_scale2, new PresetPathInterpolator(3), this::setQrRectScale);
+        ValueAnimator alphaAnimator = createQrRectAnimator(0.0f, 1.0f,
+                R.integer.animation_duration_qr_rect_show_alpha, new PresetPathInterpolator(3),
+                alpha -> binding.qrcodeRectangle.setAlpha(alpha));
+
+        qrRectShowAnimator = new AnimatorSet();
+        qrRectShowAnimator.play(growAnimator).with(alphaAnimator);
+        qrRectShowAnimator.play(settleAnimator).after(growAnimator);
+        qrRectShowAnimator.start();
+    }
+
+    /**
+     * Moves the rectangle from the bounds last drawn, so an interrupted move continues from where
+     * it stopped and the rectangle never jumps.
+     */
+    private void moveQrRect(RectF target) {
+        Optional.ofNullable(qrRectAnimator).ifPresent(ValueAnimator::cancel);
+
+        RectF start = new RectF(qrRectDrawn);
+        RectF frame = new RectF();
+        qrRectAnimator = createQrRectAnimator(0.0f, 1.0f,
+                R.integer.animation_duration_qr_rect_transition, new PresetPathInterpolator(5), fraction -> {
+                    // Example: a left going from 100 to 160 gives 130 at fraction 0.5, and a width
+                    // going from 200 to 300 gives 250.
+                    frame.set(interpolate(start.left, target.left, fraction),
+                            interpolate(start.top, target.top, fraction),
+                            interpolate(start.right, target.right, fraction),
+                            interpolate(start.bottom, target.bottom, fraction));
+                    setQrRectView(frame);
+                });
+        qrRectAnimator.start();
     }
 
     public final void onIndexChanged(int index) {
@@ -578,6 +580,9 @@
     public final void clear() {
         // A running fade is cancelled so its end listener runs now and not after clear.
         Optional.ofNullable(fadeAnimator).ifPresent(ObjectAnimator::cancel);
+        // Hidden rather than only stopped, so no half-faded rectangle stays behind and the next
+        // one pops in afresh.
+        hideQrRectView();
         binding.aeAf.clear();
         FaceGroupView faceRectGroupView = binding.faceGroupView;
         // Detaching the accessibility listeners and removing the pending auto-hide tasks on both
@@ -895,8 +900,8 @@
      */
     @Override
     public void hideQrRectView() {
-        // The cancel runs the move's end listener, which copies into qrRect before it is set to
-        // null.
+        // Both animations are stopped, so neither can write to the rectangle shown next.
+        Optional.ofNullable(qrRectShowAnimator).ifPresent(AnimatorSet::cancel);
         Optional.ofNullable(qrRectAnimator).ifPresent(ValueAnimator::cancel);
         qrRect = null;
         binding.qrcodeRectangle.setVisibility(View.GONE);
@@ -982,4 +987,22 @@
         binding.qrcodeRectangle.setScaleY(scale);
     }
 
+    /**
+     * Builds an animator, not yet started, that hands every value between from and to to update.
+     */
+    private ValueAnimator createQrRectAnimator(float from, float to, int durationRes, TimeInterpolator interpolator, Consumer<Float> update) {
+        ValueAnimator qrAnimator = ValueAnimator.ofFloat(from, to);
+        qrAnimator.setDuration(getContext().getResources().getInteger(durationRes));
+        qrAnimator.setInterpolator(interpolator);
+        qrAnimator.addUpdateListener(animator -> update.accept((Float) animator.getAnimatedValue()));
+        return qrAnimator;
+    }
+
+    /**
+     * Weighted so that fraction 0 gives exactly from and fraction 1 exactly to.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from * (1.0f - fraction) + to * fraction;
+    }
+
 }
